The drawer adapter always puts the profile row at position 1, directly under the header. Some drawers have no use for a profile entry, for example when an event has no member login. Today the only way to drop the row is a different adapter, which gives up this header handling. The adapter should be able to leave the profile row out when it is created, and turn it on or off when the list is reloaded. With the row left out, the list should behave like the plain drawer list under the header. Existing callers must keep getting the profile row exactly as now.

The adapter wraps the base drawer list by adding one row to its count, the profile row under the header. Position 0 is a header, handled by the case 0 branch of getView. Position 1 is always the profile row: getItemViewType returns TYPE_DRAWER_PROFILE for position 1 without any condition. getCount adds one to super.getCount() for it, and getItemId subtracts 2 so the header gets -2, the profile row -1 and the first real row 0. Nothing in the class can suppress that row. A drawer that needs the header logic but no profile entry has no way to get it.

What I want is a single boolean that says whether the profile row exists, checked by the methods that decide the row layout. Those are getItemViewType, getCount and getItemId. getView needs no change of its own. It switches on getItemViewType, so once position 1 stops returning TYPE_DRAWER_PROFILE the profile case is never reached, and the mProfile calls inside it (isComplete, getFullName, getInitials) are never made while the row is off.

The flag needs a way in. The existing three-argument constructor is used as it stands, and the activity builds the adapter that way, so it has to keep producing the profile row. I make it delegate to a new four-argument constructor with true, and the new one stores the flag next to mProfile. The default therefore matches today's behaviour for every existing caller.

Turning the row on or off later belongs in reload. The current reload stores mProfile before calling super.reload(data, checkpoint), and its comment explains why: any redraw started there should already see the new profile. The row setting has exactly the same need. If the row count changed after super.reload had already kicked off a redraw, that redraw would use a stale getCount. So I add a four-argument reload that stores both the profile and the flag before super.reload. The existing three-argument reload delegates to it and passes the current mShowProfile. The activity's call with the list, the checkpoint value and the profile still resolves to the three-argument overload and behaves as today. I also add a small isProfileShown getter so callers can read the state back instead of tracking it themselves.

I considered changing the row setting through a setter that asks for a redraw on its own. That would mean calling a notify method this class does not call today, and it would depend on what the base class does in reload, which I would have to check first. Tying the switch to reload keeps one refresh path, the one the class already trusts, and the ordering comment there carries over naturally.

getViewTypeCount is the main trap. It is tempting to return the base count without the extra type when the row is off. Android list views generally expect the number of view types to stay fixed for the lifetime of an adapter, because the recycler sizes its scrap heaps from it when the adapter is set. If a reload switched the row on and getViewTypeCount grew, TYPE_DRAWER_PROFILE (3) could fall outside the recycler's range. So the count stays super.getViewTypeCount() + 1 in both modes. An unused view type costs nothing. I note this in a comment so nobody "optimises" it later. The constant's own comment about staying below the count remains true.

For getCount, the hidden case simply returns super.getCount(). The header is already handled in both modes, since getItemViewType returns 0 for position 0 whatever the flag is, and the base class presumably counts that header as part of its own rows. The existing comment said the method always adds one for the profile row, so I change it to say the row is added only when it is shown.

For getItemId I keep the existing scheme: ids are shifted so the first row after the fixed rows gets 0. With the profile row off, only the header sits in front, so the shift becomes position - 1, the header gets -1 and position 1 gets 0. I prefer this to calling super.getItemId. The base implementation is not something this class relies on today, and keeping the shift logic here leaves the two modes clearly parallel. The comment above the return is extended to describe the hidden case, because otherwise it would state ids that are no longer always true.

Here is a concrete case. Suppose super.getCount() returns 5. Today the adapter reports 6 rows: position 1 is TYPE_DRAWER_PROFILE with id -1, and position 2 goes to super.getItemViewType(2) with id 0. With the row turned off, the adapter reports 5 rows: position 1 goes to super.getItemViewType(1) with id 0, and position 0 is still the header with id -1. With the row on, the new lines give exactly today's numbers (6 rows, ids -2, -1, 0 and so on), because the shown branch keeps the old expressions unchanged.

In hidden mode every position other than 0 goes to the base class unshifted, both for getItemViewType and, through cases 1 and 2, for getView. That is exactly what the base adapter does on its own, so the hidden layout should match the plain drawer list with this class's header handling on top. I need to check that the base reload really triggers the redraw, as the existing comment suggests. If it does not, switching the flag through reload would only show up on the next refresh. That is the same limit today's profile swap already has.

Edge cases: a null profile combined with the row off is now harmless, since the profile branch of getView is never entered. I do not add any null handling for the shown case, because that is unchanged behaviour. Switching from on to off and back through reload must flip getCount by exactly one each time. The class javadoc also described the profile row as always present at position 1, so I reword it to say the row can be turned off and that the base layout then follows the header directly.

A test should build the adapter with the three-argument constructor and assert that getCount is super plus one, that position 1 reports type 3 and that getItemId(1) is -1. A second adapter built with the flag false should report the base count, a base view type at position 1 and getItemId(1) equal to 0. getViewTypeCount should be equal in both. Finally, a reload with the flag switched should change getCount and the position 1 type, and the three-argument reload afterwards should keep whatever setting was last given.

@@ -16,8 +16,9 @@
 import app.res.StringIds;
 
 /**
- * Drawer list with a fixed header row at position 0 and a profile row at position 1, ahead of the
- * base class rows.
+ * Drawer list with a fixed header row at position 0 and, unless it is turned off, a profile row at
+ * position 1, ahead of the base class rows. With the profile row turned off the base class rows
+ * follow the header directly.
  */
 public class ProfileDrawerListAdapter extends DrawerListAdapter {
     /**
@@ -28,26 +29,47 @@
 
     private MemberProfile mProfile;
 
+    /** Whether the profile row at position 1 is part of the list. */
+    private boolean mShowProfile;
+
     public ProfileDrawerListAdapter(Context context, Section data, MemberProfile profile) {
+        this(context, data, profile, true);
+    }
+
+    /**
+     * Creates the adapter with the profile row shown or left out. Without it, position 1 is the
+     * first base class row.
+     */
+    public ProfileDrawerListAdapter(Context context, Section data, MemberProfile profile,
+                                    boolean showProfile) {
         super(context, data);
         mProfile = profile;
+        mShowProfile = showProfile;
+    }
+
+    /** Returns whether the profile row is part of the list. */
+    public boolean isProfileShown() {
+        return mShowProfile;
     }
 
     @Override
     public int getViewTypeCount() {
+        // The profile type is counted even when the row is turned off, so the count stays the
+        // same when reload switches the row on or off.
         return super.getViewTypeCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return 0;
-        if (position == 1) return TYPE_DRAWER_PROFILE;
+        if (mShowProfile && position == 1) return TYPE_DRAWER_PROFILE;
         return super.getItemViewType(position);
     }
 
     @Override
     public int getCount() {
-        // Adds one to the count for the profile row.
+        // Adds one to the count for the profile row, when it is shown.
+        if (!mShowProfile) return super.getCount();
         return super.getCount() + 1; // Plus the profile element
     }
 
@@ -55,7 +77,9 @@
     public long getItemId(int position)
     {
         // Ids are shifted so the first row after the profile gets 0. The header gets -2 and the
-        // profile row gets -1.
+        // profile row gets -1. Without the profile row, the first row after the header gets 0
+        // and the header gets -1.
+        if (!mShowProfile) return position - 1; // Skip the header row
         return position - 2; // Skip the header and profile rows
     }
 
@@ -155,9 +179,18 @@
     }
 
     public void reload(Section data, Checkpoint checkpoint, MemberProfile profile) {
-        // The profile is stored before super.reload, so any redraw started there sees the new
-        // profile.
+        reload(data, checkpoint, profile, mShowProfile);
+    }
+
+    /**
+     * Reloads the list and turns the profile row on or off in the same step.
+     */
+    public void reload(Section data, Checkpoint checkpoint, MemberProfile profile,
+                       boolean showProfile) {
+        // The profile and the row setting are stored before super.reload, so any redraw started
+        // there sees the new profile and the new row count.
         mProfile = profile;
+        mShowProfile = showProfile;
 
         super.reload(data, checkpoint);
     }
